The official calendar import replaces every local event with whatever the downloaded database holds. If that database has an empty or badly short event table, the import still counts as successful: the user's events are gone and the requested version is recorded as installed. Whoever schedules the worker should be able to state, through an optional integer input called "calendarMinEventCount", how many events a download must contain. A download below that number should leave the existing events alone and count as a failed import. Without the input, or with zero or less, imports should behave as they do today.

The import treats "nothing threw" as "the import is good". Inside the transaction it deletes all rows of calEventTBL, inserts everything selected from hDB.calEventTBL, marks the transaction successful, and afterwards sets execute to true. The transaction protects the old events against an insert that throws. It offers no protection against an insert that runs cleanly and copies nothing, because an insert from an empty select is perfectly valid SQL.

The consequence is worse than one bad import. The value of execute goes back to the calling code, which hands it to updateSalnamaUpdateStatus, and the comment on calendarVersion says the version is written to preferences only after a successful import. So a download with an empty table clears the calendar and also records the version as installed. Whatever decides when to schedule this worker probably compares against that stored version, in which case the empty calendar would stay until a newer version is announced.

The worker cannot know by itself how many events are reasonable. A full calendar may have hundreds of rows, and a hard-coded limit would be a guess that one day rejects a legitimate file. The side that schedules the work already passes calendarVersion through the input data, so it is the natural place for an expected minimum as well. I read a second integer next to the version, under the key calendarMinEventCount, and default it to 0 in the same way.

The default matters for compatibility. VersionCheckHandler builds a OneTimeWorkRequest for this class, and any request that does not carry the new key must keep its current result. With a minimum of 0 or below, the check answers true before it touches the database, so no extra query runs and the delete and insert proceed exactly as now. Negative values need no error of their own, since "at least minus five events" is satisfied by any table.

I count the rows in the downloaded table before anything is deleted. The alternative is to delete and insert first, count the local table, and let the rollback undo the work if the number is too small. That also gives a correct end state, but it does all the writing only to throw it away. Counting the source is enough because the insert has no where clause: every row of hDB.calEventTBL is copied, or the insert throws and the existing rollback applies.

The count belongs inside the transaction and not between the attach and beginTransaction. The attached name hDB exists only on the connection that ran the ATTACH, and a database object that uses several connections could serve a plain read from a different one. Within the transaction the count runs on the same connection as the delete and the insert, so all three see the same attached file. The cursor also has to be closed promptly, because an open read on hDB could get in the way of detaching it later; try-with-resources covers that even if reading the count throws.

Take a request with a minimum of 500 and a downloaded table with 0 rows. Under the present lines the delete empties calEventTBL, the insert adds nothing, setTransactionSuccessful is called and execute becomes true. Under the new lines the comparison of 0 with 500 fails, neither the delete nor the insert runs, the transaction ends without being marked successful, and execute becomes false. The old events stay, and the version is not recorded.

With the same minimum and a table of 500 rows, the comparison is "at least", so the import goes ahead and execute is true, the same outcome as today. A table of 499 rows is refused. A caller who only wants to rule out the empty case can pass 1. If the downloaded file has no calEventTBL at all, the count itself throws when a minimum is set; the surrounding catch prints the trace and sets execute to false, which is also where a failing insert ends up now.

The refusal should not travel as an exception. A short table is an expected answer to a question the caller asked, and throwing only to reach the catch block would print a stack trace for it. A local boolean carries the answer out of the transaction and becomes the value of execute. The comment above that assignment says it is reached when the attach and the transaction completed without throwing; that remains true, but it no longer implies success, so the comment has to say what a refusal yields.

A test should prepare a local table with a few known events and import small database files with different row counts. It should pin down that an empty file with a minimum of 1 leaves those events untouched and the stored version unchanged, that a file holding exactly the minimum replaces them, and that one row fewer does not. It should also run the empty file with no minimum in the input and confirm that the table is cleared as it is today, so that the default cannot drift into a stricter rule by accident.

@@ -13,6 +13,7 @@
 import app.util.FileUtils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,11 @@
     public static final String FILE_DOWNLOAD_PREV = "calendar";
     public static final String FILE_DOWNLOAD_EXTENSION = "db";
     public static final String CALENDAR_VERSION_KEY = "calendarVersion";
+    /**
+     * Optional worker input: the least number of events the downloaded database must hold for the
+     * import to replace the local events. Absent, zero or negative means no minimum.
+     */
+    public static final String CALENDAR_MIN_EVENT_COUNT_KEY = "calendarMinEventCount";
     private final Context mContext;
     private final FileUtils fileUtil;
     private final DatabaseHolder calendarDBHelper;
@@ -69,6 +75,12 @@
     private int calendarVersion;
 
     /**
+     * Filled from the worker input by initIntentExtra. A download with fewer events than this is
+     * not imported.
+     */
+    private int minEventCount;
+
+    /**
      * Holds the link request's subscription, which onSuccess or onError disposes once a response
      * has been handled.
      */
@@ -94,6 +106,8 @@
     private void initIntentExtra() {
         // Defaults to 0 when the input has no version.
         calendarVersion = getInputData().getInt(CALENDAR_VERSION_KEY, 0);
+        // Defaults to 0 as well, which accepts a download of any size.
+        minEventCount = getInputData().getInt(CALENDAR_MIN_EVENT_COUNT_KEY, 0);
     }
 
     @NonNull
@@ -191,6 +205,20 @@
         updateSalnamaUpdateStatus(b);
     }
 
+    /**
+     * Tells whether the attached database holds at least the requested number of events. Must be
+     * called while the downloaded file is attached as hDB.
+     */
+    private boolean hasEnoughDownloadedEvents() {
+        if (minEventCount <= 0) {
+            return true;
+        }
+        // The cursor is closed here so that no open read is left on hDB when it is detached.
+        try (Cursor cursor = calendarDBHelper.database.rawQuery("select count(*) from hDB.calEventTBL", null)) {
+            return cursor.moveToFirst() && cursor.getInt(0) >= minEventCount;
+        }
+    }
+
     private boolean copyDownloadedSalnamaOccasionToSalnamaOccasionTable(String flPath) {
         boolean execute;
         try {
@@ -199,17 +227,24 @@
             // The delete and the insert form one unit: if the insert throws,
             // setTransactionSuccessful is skipped and endTransaction rolls back the delete, so the
             // old events remain.
+            boolean enoughEvents;
             calendarDBHelper.database.beginTransaction();
             try {
-                // Clearing every row makes the import a full replacement rather than a merge.
-                calendarDBHelper.database.delete("calEventTBL", null, null);
-                calendarDBHelper.database.execSQL("insert into calEventTBL (event,holiday,calendarType,month,day,weekIndex,language,foreignIpStatus) select event,holiday,calendarType,month,day,weekIndex,language,foreignIpStatus from hDB.calEventTBL");
-                calendarDBHelper.database.setTransactionSuccessful();
+                // Counted inside the transaction, so it reads through the same connection as the
+                // statements below, and before the delete, so a short download changes nothing.
+                enoughEvents = hasEnoughDownloadedEvents();
+                if (enoughEvents) {
+                    // Clearing every row makes the import a full replacement rather than a merge.
+                    calendarDBHelper.database.delete("calEventTBL", null, null);
+                    calendarDBHelper.database.execSQL("insert into calEventTBL (event,holiday,calendarType,month,day,weekIndex,language,foreignIpStatus) select event,holiday,calendarType,month,day,weekIndex,language,foreignIpStatus from hDB.calEventTBL");
+                    calendarDBHelper.database.setTransactionSuccessful();
+                }
             } finally {
                 calendarDBHelper.database.endTransaction();
             }
-            // Reached only if the attach and the transaction completed without throwing.
-            execute = true;
+            // Reached only if the attach and the transaction completed without throwing. A
+            // download refused for having too few events counts as a failed import.
+            execute = enoughEvents;
         } catch (Exception e) {
             e.printStackTrace();
             execute = false;
